Every time the search screen state is rebuilt, the saved time, collected, furniture, bait and rarity filters and the saved biome and location are loaded into it. When the screen is opened for a task, choices left over from an earlier search can therefore hide items that the task accepts, and there is no way to ask for a screen without them. Let the code that creates the refresh job opt out of saved filters. Choices already on the screen must survive a rebuild in that case. Existing callers must get exactly what they get today.

The job rebuilds the whole screen state whenever it receives the item list. As part of that it reads "biome_selected" and "location_selected" from selectionPreferences, and it parses six more stored strings into enums: time, collected, furniture set, furniture type, bait and rarity. None of these reads depends on why the screen is open. The header comment says the job may also look up a task and narrow the list by the task's processor, so the same saved choices apply to a plain search and to a task search.

That is awkward for a task. Its processor already decides which items belong in the list, and a leftover rarity or biome from an earlier search then sits on top of that. The composable or view model that applies these fields is elsewhere, but it probably hides every item that does not match them. A user would then see a short or empty list for a task that accepts many items. The caller cannot prevent this, because the constructor has nothing to say about saved filters.

I want the choice to be the caller's, so I add a constructor parameter, useSavedFilters, with a default of true. It goes after completion, at the end of the list, so positional and named calls that are right today still compile and mean the same thing. I considered switching saved filters off whenever a task is present. That would change what existing task screens show without anyone asking for it, and some callers may want the saved filters even there.

The next question is what the filter fields should hold when the saved values are skipped. The obvious answer is the fallback names that the reads already use, "NoFilter" and, for bait, "None". That is wrong for this job because it runs again each time a new item list arrives. If the user picks a rarity on the screen and the list is then delivered again, forcing "NoFilter" would throw the choice away. Keeping the value the screen currently holds avoids that. On a fresh screen that value is whatever the state class starts with, which is probably the unfiltered one but should be checked there.

Biome and location already behave this way. When their lookup gives null, the copy falls back to the value in readonlyState. So for these two it is enough that the lookup gives null when saved filters are off, and the existing fallback does the rest. The two lookups are identical apart from their key, so I move them into one helper, loadSavedLocation, which holds both the opt-out and the rule that a stored -1 means nothing is selected. I leave its return type inferred, since it is simply the nullable result of loadLocation.

The six enum fields need an explicit fallback, and writing an if around each of them would repeat the same condition six times. A small generic helper, savedFilter, takes the key, the fallback name, the current value and a parse function. It parses the stored string when saved filters are in use, and otherwise returns the current value. Both helpers are suspend functions: they are only called from invoke, and this way they make no assumption about whether the preference and repository calls suspend.

There is a timing detail in where the current value comes from. oldState is taken before the section states are read, and that read may well suspend. A filter picked in that window would be missing from oldState. I therefore take a separate snapshot, current, from readonlyState just before the copy, and use it only for the filter fallbacks. The biome and location fallbacks read readonlyState at that same late point, so all eight values follow one rule.

Take a stored "biome_selected" of 3, a stored "rarity_selected" naming some specific rarity, and a screen whose biome is null and whose rarity is NoFilter. Under the present lines the state ends up with location 3 as its biome, provided the lookup finds it, and with the stored rarity. With useSavedFilters set to false, neither key is read, biome stays null and rarity stays NoFilter. With the default of true, the result is the same as at present. If the stored biome is -1, no location is loaded in either mode.

Failure behaviour follows the same split. With saved filters on, a stored string that matches no enum constant still makes valueOf throw, exactly as it does now. With them off, the string is never parsed, so it cannot fail. The job still writes nothing to the preferences, so the user's saved choices remain for the next ordinary search. Whether choices made on an opted-out screen get saved depends on the code that handles them, and that still has to be checked.

Tests should pin three things. A job built without the new argument must load the stored biome, location and all six enums as before. A job built with false must leave a fresh screen's values alone even when every key holds something. Finally, with false, a rarity set on the screen between two invocations must still be there after the second one, because that is the case a simple reset to "NoFilter" would break.

@@ -3,7 +3,9 @@
  * optional villager and task, narrows the list by the task's processor into the view model's sort
  * order, then loads groups, catalog, saved biome and location, and stored section states. It
  * writes one copied screen state, which keeps the earlier villager, gift, biome and location
- * whenever a new lookup gives null. Filter enums are read from saved preference strings.
+ * whenever a new lookup gives null. Filter enums are read from saved preference strings, unless
+ * the job is told not to use saved filters. The saved biome and location are then skipped too,
+ * and the screen keeps the filters it currently has.
  */
 package app.filters
 
@@ -26,6 +28,9 @@
     private val giftTypeName: String?,
     private val flag: Int?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // False leaves the filters, biome and location saved by earlier searches out of the screen, so
+    // they cannot hide items that a task accepts. Choices already on the screen are kept.
+    private val useSavedFilters: Boolean = true,
 ) : suspend (List<ItemWithLocations>) -> Unit {
 
     override suspend operator fun invoke(allItems: List<ItemWithLocations>) {
@@ -50,17 +55,17 @@
         val (groups, groupList, groupNames) = state.repo.groupRepository.loadGroups()
         val (catalog, catalogNames) = state.repo.catalogRepository.loadCatalog()
         val giftType = giftTypeName?.let { GiftType.findEnumByName(it) }
-        // A stored -1 means nothing is selected, so takeIf turns it into null and no location is
-        // loaded.
-        val selectedBiome=state.repo.selectionPreferences.getInt("biome_selected").takeIf { it!=-1 }
-        val biome =selectedBiome?.let { state.repo.locationRepository.loadLocation(it.toLong()) }
-        val selectedLocation=state.repo.selectionPreferences.getInt("location_selected").takeIf { it!=-1 }
-        val location =selectedLocation?.let { state.repo.locationRepository.loadLocation(it.toLong()) }
+        // Both are null when nothing is selected or saved filters are not used.
+        val biome = loadSavedLocation("biome_selected")
+        val location = loadSavedLocation("location_selected")
         val oldState = state.readonlyState.value
         // Stored section states, keyed by the names of the item types present
         val sectionStates = state.repo.sectionStateReader.readStates(itemMap.keys.toList().map { it.name })
         // Only exactly 1 enables the flag; null, 0 or 2 all give false.
         val isFlagSet = flag == 1
+        // Read after the loads above, so a filter picked on the screen in the meantime is not lost
+        // when saved filters are not used.
+        val current = state.readonlyState.value
 
         // Copying oldState keeps every field not listed here unchanged.
         state.screenState.value = oldState.copy(
@@ -77,14 +82,39 @@
             location = location ?: state.readonlyState.value.location,
             task = task,
             flagEnabled = isFlagSet,
-            time = BravevikTime.valueOf(state.repo.selectionPreferences.getString("time_selected", "NoFilter")),
-            collected = CollectedState.valueOf(state.repo.selectionPreferences.getString("collected_selected","NoFilter")),
-            furnitureSet = FurnitureSet.valueOf(state.repo.selectionPreferences.getString("furniture_set_selected","NoFilter")),
-            furnitureCategory = FurnitureCategory.valueOf(state.repo.selectionPreferences.getString("furniture_type_selected","NoFilter")),
-            bait = Bait.valueOf(state.repo.selectionPreferences.getString("bait_selected","None")),
-            rarity = Rarity.valueOf(state.repo.selectionPreferences.getString("rarity_selected","NoFilter")),
+            time = savedFilter("time_selected", "NoFilter", current.time) { BravevikTime.valueOf(it) },
+            collected = savedFilter("collected_selected", "NoFilter", current.collected) { CollectedState.valueOf(it) },
+            furnitureSet = savedFilter("furniture_set_selected", "NoFilter", current.furnitureSet) { FurnitureSet.valueOf(it) },
+            furnitureCategory = savedFilter("furniture_type_selected", "NoFilter", current.furnitureCategory) { FurnitureCategory.valueOf(it) },
+            bait = savedFilter("bait_selected", "None", current.bait) { Bait.valueOf(it) },
+            rarity = savedFilter("rarity_selected", "NoFilter", current.rarity) { Rarity.valueOf(it) },
             language = state.language,
         )
         state.repo.clockConverter.toClockTime(ZonedDateTime.now())
     }
+
+    // A stored -1 means nothing is selected, so takeIf turns it into null and no location is
+    // loaded. The stored id is not read at all when saved filters are not used.
+    private suspend fun loadSavedLocation(key: String) =
+        if (useSavedFilters) {
+            state.repo.selectionPreferences.getInt(key)
+                .takeIf { it != -1 }
+                ?.let { state.repo.locationRepository.loadLocation(it.toLong()) }
+        } else {
+            null
+        }
+
+    // Parses the saved name of a filter, or keeps the screen's current value when saved filters
+    // are not used.
+    private suspend fun <T> savedFilter(
+        key: String,
+        defaultName: String,
+        currentValue: T,
+        parse: (String) -> T,
+    ): T =
+        if (useSavedFilters) {
+            parse(state.repo.selectionPreferences.getString(key, defaultName))
+        } else {
+            currentValue
+        }
 }
